The entity parser only takes a server response as a ready parser helper or as a String. A loader that holds the body as raw bytes, an open InputStream or Reader, a StringBuilder or a JSONObject gets no error. The parser quietly falls back to itself and returns its own old values as if they were the response. A fresh instance therefore reports status 0 with no message. The parser should accept these common raw forms and read them as the same JSON a String would give, decoding bytes as UTF-8. Anything it cannot read should still behave as it does today.

Right now `getParserHelper` makes a three-way choice. An `IAbsParserHelper` is cast and used as it is. A `String` goes through `JsonResponse.newInstance(String.valueOf(object))`. Everything else, null included, falls through to `return (T) this`. The javadoc above it says this openly: unknown input makes `parse` re-read the instance's own current values. `parse` then copies `status`, `msg`, `data` and the five log flags from whatever helper it got. It also takes `mInfo` from the "page" key and `mList` from the "data" key of that same helper.

The fallback to `this` makes sense when the caller really means "use what you already hold". It is a trap when the caller passes a real response in a form the parser does not recognise. Raw bytes, an `InputStream` from a connection, a `Reader`, a `StringBuilder` built up by hand and an `org.json.JSONObject` all carry the same JSON a `String` would. Today they land in the fallback branch with no error.

Take a freshly built `EntityParser` and call `parse` with the UTF-8 bytes of a body whose "status" is 1 and whose "msg" is "ok". The bytes are not an `IAbsParserHelper` and not a `String`, so the helper is `this`. Every scalar is copied onto itself: status stays 0, msg stays null, data stays null and all five flags stay 0. `mInfo` and `mList` come from the parser's own `getInfo`/`getInfos`, which probably yield nothing useful for an unparsed instance. Callers then hand `getStatus()` and `getMsg()` to `LoginStatusChecker.checkStatus`, and some pass the five flags to `PlayLib.setLogSwitcher`. So a silently ignored byte array probably turns into a wrong status check and log switches forced to zero.

What I want is for these raw forms to reach `JsonResponse.newInstance` as text, the same as a `String` does. After that, everything downstream in `parse` runs unchanged. With the same byte array under the new code, the bytes decode as UTF-8 to the JSON text and are wrapped by `JsonResponse`. `parse` then reads status 1 and msg "ok", exactly as if the caller had passed the string.

I keep the first two branches of `getParserHelper` as they are, so helpers and strings behave byte for byte as before. After them comes one new step: a protected `readResponseText(Object)` that returns the text carried by the object, or null. A non-null result is wrapped by `JsonResponse.newInstance`. A null result goes on to the existing `return (T) this`. That keeps the documented fallback for null and for truly unknown objects. It is also why the method returns null rather than throwing or producing some placeholder text. A caller who passes something odd today gets exactly what it gets today.

I considered other designs the code hints at. Widening the `String` check to `CharSequence` inside the existing branch would cover `StringBuilder`, but not bytes or streams. Putting all the decoding inline in `getParserHelper` would bury the generic cast logic under I/O code. Having `readResponseText` separate and protected also lets the gift and app-detail parsers mentioned in `parse` reuse it or extend it. They probably extend this class and inherit `getParserHelper` as it is.

The forms I accept are these. Any `CharSequence` becomes `toString()`; `String` never gets here because the earlier branch catches it. A `JSONObject` also becomes `toString()`, which is its compact JSON text. A `byte[]` is decoded as UTF-8. An `InputStream` is wrapped in an `InputStreamReader` with UTF-8 and read fully. A `Reader` is read fully into a `StringBuilder` with a fixed 4096-char buffer. I leave out `JSONArray`, because `parse` expects an object with "page" and "data" keys, and an array at the top level would not fit that shape.

For the charset I use `Charset.forName("UTF-8")` held in a static constant, not `StandardCharsets`, which needs a newer Android API level than the rest of the file seems to assume. `new String(byte[], Charset)` and `InputStreamReader(InputStream, Charset)` are both plain platform calls.

A byte order mark is a real edge case for bytes and streams. Some servers and files put U+FEFF before the opening brace. JSON parsing would then most likely fail on that first character, and a single invisible character would change the status. So text decoded from bytes, streams or readers has one leading U+FEFF removed. I deliberately do not strip it from `String` or other `CharSequence` input. That would change the result for strings callers already pass today, and the task asks for no difference there.

Stream ownership needs a decision. Once a stream or reader has been read to its end it is of no further use, and a loader that hands it over expects the parser to consume it. So the reading helper closes the reader in a `finally` block. For an `InputStream` this closes the stream through the wrapping `InputStreamReader`. An `IOException` while closing is ignored. An `IOException` while reading makes the helper return null. That sends `getParserHelper` to the existing fallback, the same outcome as an unknown object, instead of parsing half a response. Reading happens on whatever thread calls `parse`. Parsing already happens wherever the loader runs it, probably off the main thread, and this change does not alter that.

Empty input deserves a note. An empty byte array decodes to an empty string and goes to `JsonResponse.newInstance` just as an empty `String` does today. Whatever the helper makes of that, bytes and strings now agree, and I am not adding special handling that would depend on it.

Beyond `getParserHelper`, a few other things need updating. The class header comment lists what `parse` accepts, so it gains the new forms and the byte order mark rule. The javadoc on `getParserHelper` currently says "Anything else ... falls back to this instance". That stays true only for objects `readResponseText` cannot turn into text, so I reword it. The imports gain `org.json.JSONObject`, `java.io.IOException`, `java.io.InputStream`, `java.io.InputStreamReader`, `java.io.Reader` and `java.nio.charset.Charset`. The three constants for the charset, the byte order mark and the buffer size go beside the fields. The Parcel constructor, `writeToParcel`, `parse` itself and all getters stay untouched, so the parcel layout and every caller's view of the parsed values keep their shape.

A test should pin down several things. Passing the same JSON as a `String`, a `StringBuilder`, UTF-8 bytes, a `ByteArrayInputStream`, a `StringReader` and a `JSONObject` should give equal status, msg and log flags. Bytes with a leading byte order mark should parse the same as without it, and a `String` with a leading U+FEFF should still reach the helper unchanged. A stream whose `read` throws should leave a fresh parser at status 0 and msg null, exactly as an `Integer` argument does. And the stream should be closed after `parse` returns.

@@ -2,8 +2,10 @@
  * Turns a server response into a status, a message, the raw data string and five integer flags. It
  * also reads a PageBean from the "page" key and a list of BaseBeanImp items from the "data" key.
  * parse gets a helper from getParserHelper, runs parseDefault on it, copies the values into the
- * fields, then fills mInfo and mList. The Parcel constructor and writeToParcel share one field
- * order after the AbsBean part.
+ * fields, then fills mInfo and mList. Besides a ready helper or a String, parse accepts the raw
+ * response as any other CharSequence, a JSONObject, UTF-8 bytes, an InputStream or a Reader; a
+ * leading byte order mark is dropped from bytes, streams and readers. The Parcel constructor and
+ * writeToParcel share one field order after the AbsBean part.
  */
 package com.sdk.cloud.parser;
 
@@ -16,6 +18,14 @@
 import com.sdk.lib.ui.abs.bean.AbsBean;
 import com.sdk.lib.ui.abs.delegate.IAbsParserHelper;
 import com.sdk.lib.ui.bean.PageBean;
+
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class EntityParser extends AbsBean implements IEntityParserHelper{
 
@@ -27,6 +37,10 @@
     protected int logPageShown;
     protected int showH5Tab;
     protected int logCrashShown;
+
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public EntityParser() {
 
@@ -75,8 +89,9 @@
 
     /**
      * An IAbsParserHelper is used directly and a String is wrapped by JsonResponse.newInstance.
-     * Anything else, null included, falls back to this instance, so parse re-reads its own current
-     * values.
+     * Other raw responses are turned into text by readResponseText and wrapped the same way.
+     * Anything else, null included, and any stream that fails to read falls back to this
+     * instance, so parse re-reads its own current values.
      */
     @Override
     public <T extends IAbsParserHelper> T getParserHelper(Object object) {
@@ -85,7 +100,32 @@
         } else if(object instanceof String){
             return (T) JsonResponse.newInstance(String.valueOf(object));
         }
+        String text = readResponseText(object);
+        if (text != null) {
+            return (T) JsonResponse.newInstance(text);
+        }
         return (T) this;
+    }
+
+    /**
+     * Returns the response text carried by object, or null when object is no raw response form
+     * this parser understands or its content cannot be read. Bytes, streams and readers are
+     * decoded as UTF-8 and lose one leading byte order mark; streams and readers are read to the
+     * end and closed.
+     */
+    protected String readResponseText(Object object) {
+        if (object instanceof CharSequence) {
+            return object.toString();
+        } else if (object instanceof JSONObject) {
+            return object.toString();
+        } else if (object instanceof byte[]) {
+            return stripByteOrderMark(new String((byte[]) object, RESPONSE_CHARSET));
+        } else if (object instanceof InputStream) {
+            return readFully(new InputStreamReader((InputStream) object, RESPONSE_CHARSET));
+        } else if (object instanceof Reader) {
+            return readFully((Reader) object);
+        }
+        return null;
     }
 
     @Override
@@ -161,4 +201,30 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String readFully(Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return stripByteOrderMark(text.toString());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
